With `defaultCatchException` left on, every `SimpleShineKit` function treats coroutine cancellation as an ordinary failure. A cancelled call prints a stack trace and returns null, or just returns in the case of `download`, so the caller's code carries on as if the server had failed.

Cancellation, including an expired `withTimeout`, should always reach the caller as the exception it is, with no stack trace printed, whichever function is used. All other failures must behave as they do today: stack trace printed, null result, and the exception callback for a `RequestException`. Calls that turn `defaultCatchException` off must not change.

The guarded branch has the same shape in all six functions: `request`, `download`, `get`, `post` and the two `upload` overloads. When `simpleShineRequest.defaultCatchException` is true, the options are built and the call is dispatched inside `runCatching`, and `getOrElse` prints the stack trace, passes a `RequestException` to `exceptionHandler` and evaluates to null. The flag defaults to true in the named helpers, so this is the path most callers take.

The cause of the problem is that `runCatching` catches every `Throwable`. Coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and that exception is meant to travel up until the coroutine has finished. Here it stops at `getOrElse`, gets printed like a fault and is replaced by null.

Take a `get` whose coroutine is cancelled while the call is suspended, so that a `CancellationException` comes out of `syncRequest`. Under the present lines `getOrElse` receives it, `e.printStackTrace()` runs, the cast to `RequestException` gives null so the handler is skipped, and `get` returns null. The code after the call then runs on until the next suspension point that checks for cancellation, and it may well treat that null as a missing response. With the new code the same exception leaves `get` at once, nothing is printed and no null is produced.

For `download` the effect is worse, because the function returns Unit. A cancelled download prints a trace and then returns exactly as a finished one does. The wrapper in `NetShine.kt` calls it with only a URL, a save path and a listener, so that caller has no result to inspect and no exception callback. After the change a cancelled download throws, and code placed after it does not run.

The second example is an ordinary failure, which has to stay as it is. The existing tests call `get<AbTest>` on `common/common/info/getAbTestFlag` with an `exception` callback and expect null. If `syncRequest` throws a `RequestException` there, the present code prints the trace, calls the handler and returns null. The new code takes the second catch clause and does the same three things in the same order.

The smallest repair would be one extra check at the top of each `getOrElse`. I decide against it because the rule would then be written out six times, and a seventh function copied from one of these could easily lose it. The six guarded handlers are already identical apart from their comments, so one shared helper, `nullOnFailure`, can state the rule once. Each function keeps its own dispatch code and only changes what wraps it.

The helper is a plain try expression with two catch clauses. The one for `CancellationException` comes first and rethrows the same instance, so the caller gets the original type and message. The one for `Throwable` holds the three steps that `getOrElse` performs today. The order of the clauses matters, since a leading `Throwable` clause would swallow cancellation again.

Most of the callers of this helper are public inline functions with a reified `T`, so their bodies are compiled into other modules. A private helper could not be called from there, and a public one would widen the API for no benefit. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of ordinary use. It also has to be `inline` itself, because the block may call suspending functions and must stay part of the enclosing suspend function, just as the block given to `runCatching` does today.

I declare the handler parameter as `(RequestException) -> Any?`. The value comes from `requestExceptionHandler`, and its result is already ignored because `null` follows it. A function returning Unit fits this type as well, so the helper does not depend on what exactly the handler returns. I leave the `exceptionHandler` local where it is in each function, so it is still obtained before the options are built.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM this is the class that the coroutine library's own `CancellationException` is an alias for, and the exception thrown by an expired `withTimeout` is a subclass of it. A single catch clause therefore covers explicit cancellation and timeouts, and it needs no newer standard library than the code already relies on.

One consequence is worth stating openly. A `CancellationException` can also come from a scope or future inside the network layer that was cancelled while the caller itself is still active. Today that yields null, and afterwards it is thrown. I accept this, because the call did not complete and the exception alone does not reveal who cancelled it. A caller that wants null on a timeout can use `withTimeoutOrNull` around the call.

There is also a limit. If a lower layer turns cancellation into a `RequestException` before it gets here, the helper sees an ordinary request failure and handles it as one. Whether `ShineKit` ever does that still has to be checked, and if it does, the repair belongs there. Guessing from a message or a cause chain in this object would be fragile.

The unguarded branch needs no change: it has no catch, so cancellation already escapes from it. Several comments do need correcting, though. The header describes the flag as deciding between null and a thrown exception, the comment in `request` says every `Throwable` is caught, and the one in `get` says the guarded mode returns null on any `Throwable`. Each of them has to name the exception to the rule, and the remark about `build()` should no longer mention `runCatching`.

Tests should pin down both sides. For each of the six functions, a call that is cancelled in flight with the flag on should throw a `CancellationException`, never reach the statement after it and never invoke the `exception` callback. An expired `withTimeout` around `get` deserves its own case. Next to these, a `RequestException` should still give null with exactly one callback, and another exception, such as an `IllegalStateException` raised during the guarded work, should still give null with no callback.

@@ -5,8 +5,9 @@
  * RequestOptions.Builder. It then builds the options and picks ShineKit.instance.syncDownload or
  * syncRequest, depending on whether the built options carry a download path. The
  * defaultCatchException flag decides whether a failure becomes a null result or is thrown to the
- * caller. In the null case a RequestException is also routed to a handler. The object holds no
- * fields, so calls share nothing beyond what ShineKit.instance holds.
+ * caller. In the null case a RequestException is also routed to a handler. Cancellation does not
+ * count as a failure: a CancellationException is thrown to the caller whatever the flag says. The
+ * object holds no fields, so calls share nothing beyond what ShineKit.instance holds.
  */
 package com.cydelor.network.shine
 
@@ -18,6 +19,7 @@
 import com.cydelor.network.shine.parser.DefaultParser
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * Every entry point copies its arguments into a SimpleShineRequest, then into
@@ -25,6 +27,36 @@
  * in which SimpleShineRequest fields they fill.
  */
 object SimpleShineKit {
+
+    /**
+     * Runs block for the guarded mode (defaultCatchException = true) of every entry point.
+     * A CancellationException is rethrown untouched, so a caller whose coroutine is cancelled, or
+     * whose withTimeout expires, stops there instead of going on with a null result. Any other
+     * Throwable has its stack trace printed and becomes null, and a RequestException is also
+     * passed to exceptionHandler, whose own result is ignored.
+     *
+     * The public inline functions below are compiled into their call sites, so this helper cannot
+     * be private. It is inline itself so that block may call suspend functions.
+     */
+    @PublishedApi
+    internal inline fun <R> nullOnFailure(
+        exceptionHandler: (RequestException) -> Any?,
+        block: () -> R
+    ): R? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause has to stay ahead of the Throwable one, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            (e as? RequestException)?.let(exceptionHandler)
+            // Failures that are not a RequestException skip the handler and produce only this
+            // null, so a null result alone does not tell the caller which kind of failure
+            // happened.
+            null
+        }
+    }
 
     /**
      * Generic entry point that takes a SimpleShineRequest built by the caller, so fields the named
@@ -96,15 +128,16 @@
             }
             .let { builder ->
                 val exceptionHandler = requestExceptionHandler(simpleShineRequest)
-                // When true, every Throwable from building the options or running the call is
-                // caught, its stack trace is printed and null is returned. A RequestException is
-                // also passed to the handler obtained from requestExceptionHandler. When false,
+                // When true, every Throwable from building the options or running the call, except
+                // a CancellationException, is caught, its stack trace is printed and null is
+                // returned. A RequestException is also passed to the handler obtained from
+                // requestExceptionHandler. Cancellation always reaches the caller. When false,
                 // the same work runs unguarded and any exception reaches the caller.
                 if (simpleShineRequest.defaultCatchException) {
-                    runCatching {
+                    nullOnFailure(exceptionHandler) {
                         val instance = ShineKit.instance
-                        // build() runs inside runCatching, so in the guarded mode a failure while
-                        // assembling the options also turns into null.
+                        // build() runs inside nullOnFailure, so in the guarded mode a failure
+                        // while assembling the options also turns into null.
                         val options = builder.build()
                         // A non-empty download path selects syncDownload. Its return value is not
                         // used, and the function's result is made up locally instead.
@@ -123,13 +156,6 @@
                                 object : TypeToken<T>() {}.type
                             )
                         }
-                    }.getOrElse { e ->
-                        e.printStackTrace()
-                        (e as? RequestException)?.let(exceptionHandler)
-                        // Failures that are not a RequestException skip the handler and produce
-                        // only this null, so a null result alone does not tell the caller which
-                        // kind of failure happened.
-                        null
                     }
                 } else {
                     // Same dispatch as the guarded branch, but an exception from build(),
@@ -221,8 +247,12 @@
             }
             .let { builder ->
                 val exceptionHandler = requestExceptionHandler(simpleShineRequest)
+                // The function returns Unit, so in the guarded mode the caller learns of a failure
+                // only through the handler from requestExceptionHandler, and only when the failure
+                // is a RequestException. A cancelled download throws its CancellationException, so
+                // it cannot be mistaken for a finished one.
                 if (simpleShineRequest.defaultCatchException) {
-                    runCatching {
+                    nullOnFailure(exceptionHandler) {
                         val instance = ShineKit.instance
                         val options = builder.build()
                         // Either branch's value is thrown away by download. Only the side effects
@@ -237,13 +267,6 @@
                                 object : TypeToken<Any>() {}.type
                             )
                         }
-                    }.getOrElse { e ->
-                        e.printStackTrace()
-                        (e as? RequestException)?.let(exceptionHandler)
-                        // The function returns Unit, so in this mode the caller learns of a
-                        // failure only through the handler from requestExceptionHandler, and only
-                        // when the failure is a RequestException.
-                        null
                     }
                 } else {
                     // Unguarded: exceptions from build(), syncDownload or syncRequest reach
@@ -345,10 +368,10 @@
             }
             .let { builder ->
                 val exceptionHandler = requestExceptionHandler(simpleShineRequest)
-                // Same switch as in request: the guarded mode returns null on any Throwable, and
-                // the unguarded mode lets it escape.
+                // Same switch as in request: the guarded mode returns null on any Throwable other
+                // than a CancellationException, and the unguarded mode lets everything escape.
                 if (simpleShineRequest.defaultCatchException) {
-                    runCatching {
+                    nullOnFailure(exceptionHandler) {
                         val instance = ShineKit.instance
                         val options = builder.build()
                         if (!options.downloadSavedPath.isNullOrEmpty()) {
@@ -362,10 +385,6 @@
                                 object : TypeToken<T>() {}.type
                             )
                         }
-                    }.getOrElse { e ->
-                        e.printStackTrace()
-                        (e as? RequestException)?.let(exceptionHandler)
-                        null
                     }
                 } else {
                     val instance = ShineKit.instance
@@ -477,9 +496,9 @@
             .let { builder ->
                 val exceptionHandler = requestExceptionHandler(simpleShineRequest)
                 // Errors are handled here exactly as in get: null plus the handler in the guarded
-                // mode, rethrow otherwise.
+                // mode, rethrow otherwise. Cancellation is rethrown in both modes.
                 if (simpleShineRequest.defaultCatchException) {
-                    runCatching {
+                    nullOnFailure(exceptionHandler) {
                         val instance = ShineKit.instance
                         val options = builder.build()
                         if (!options.downloadSavedPath.isNullOrEmpty()) {
@@ -491,10 +510,6 @@
                                 object : TypeToken<T>() {}.type
                             )
                         }
-                    }.getOrElse { e ->
-                        e.printStackTrace()
-                        (e as? RequestException)?.let(exceptionHandler)
-                        null
                     }
                 } else {
                     val instance = ShineKit.instance
@@ -592,9 +607,9 @@
             .let { builder ->
                 val exceptionHandler = requestExceptionHandler(simpleShineRequest)
                 // A failed upload in the guarded mode returns null, and the handler is called only
-                // for a RequestException.
+                // for a RequestException. A cancelled upload throws instead of returning null.
                 if (simpleShineRequest.defaultCatchException) {
-                    runCatching {
+                    nullOnFailure(exceptionHandler) {
                         val instance = ShineKit.instance
                         val options = builder.build()
                         if (!options.downloadSavedPath.isNullOrEmpty()) {
@@ -606,10 +621,6 @@
                                 object : TypeToken<T>() {}.type
                             )
                         }
-                    }.getOrElse { e ->
-                        e.printStackTrace()
-                        (e as? RequestException)?.let(exceptionHandler)
-                        null
                     }
                 } else {
                     val instance = ShineKit.instance
@@ -710,9 +721,10 @@
             .let { builder ->
                 val exceptionHandler = requestExceptionHandler(simpleShineRequest)
                 // With defaultCatchException false, a failing upload throws, so the caller needs
-                // its own try/catch.
+                // its own try/catch. With it true, any failure, including a cast failure, ends in
+                // a null result, and only cancellation is still thrown.
                 if (simpleShineRequest.defaultCatchException) {
-                    runCatching {
+                    nullOnFailure(exceptionHandler) {
                         val instance = ShineKit.instance
                         val options = builder.build()
                         if (!options.downloadSavedPath.isNullOrEmpty()) {
@@ -724,11 +736,6 @@
                                 object : TypeToken<T>() {}.type
                             )
                         }
-                    }.getOrElse { e ->
-                        e.printStackTrace()
-                        (e as? RequestException)?.let(exceptionHandler)
-                        // Any caught failure, including a cast failure, ends in this null result.
-                        null
                     }
                 } else {
                     val instance = ShineKit.instance
